Liking or unliking a video on the browse screen means changing the like count and the like flag separately, and callers can easily update one but not the other. VideoInfo should offer one call, toggleLike, that flips the like and keeps the count in step with it.

VideoInfo stores the like state as two independent fields, likeNum and likeStatus, each with a plain setter. The field comment already says that toggling a like means updating both through their setters to keep them consistent. That rule lives only in a comment. Every caller that handles a tap on the like button has to remember to flip the flag and adjust the count in the right direction. The browse fragment probably does this before it calls likeVideo with the new status. If it does only half of it, the operator view shows a filled heart next to a stale count.

I want the bean to own this small piece of logic, because both fields belong to it. A method that flips likeStatus, adjusts likeNum to match, and returns the new status lets the caller pass that result straight on to the server request. I am keeping the existing setters unchanged. The detail merge in the data feeder probably still sets both values from the server, and that must keep working as it does today. I considered a setter-style method that takes the desired status. A toggle is simpler because the UI action is itself a toggle, and it also avoids a double increment when the same status is set twice.

One edge case is data that is already inconsistent, for example likeStatus true while likeNum is 0. Unliking then should not give a negative count, so the decrement happens only while likeNum is above zero. Starting from likeNum 5 and likeStatus false, one toggle gives 6 and true, and a second toggle gives 5 and false again. Starting from 0 and true, a toggle gives 0 and false, not -1. A test should pin down these three cases and check that the return value equals isLikeStatus() afterwards.

The field comment that describes updating both through the setters is no longer the recommended path, so it has to be reworded to point at the new method. It should also note that the setters still change each field on its own.

@@ -30,8 +30,8 @@
      */
     private String publishTime;
     /**
-     * likeNum and likeStatus are separate fields, so toggling a like means updating both through
-     * their setters to keep the count and the flag consistent.
+     * likeNum and likeStatus are separate fields; toggleLike updates both together so the count
+     * and the flag stay consistent. The setters still change each one on its own.
      */
     private int likeNum;
     private int commentNum;
@@ -159,6 +159,21 @@
         this.likeStatus = likeStatus;
     }
 
+    /**
+     * 切换点赞状态，同时调整点赞数（不会小于0）
+     *
+     * @return 切换后的点赞状态
+     */
+    public boolean toggleLike() {
+        likeStatus = !likeStatus;
+        if (likeStatus) {
+            likeNum++;
+        } else if (likeNum > 0) {
+            likeNum--;
+        }
+        return likeStatus;
+    }
+
     public boolean isFollowStatus() {
         return followStatus;
     }
